The unpaid-orders list turns the amount text into a float before showing it. Amounts with many digits lose cents: "1234567.89" is shown as ￥1234567.88. Halves near the rounding edge go down: "1.005" is shown as ￥1.00. On devices whose locale uses a comma, the price reads "12,50".

The amount the customer is asked to pay should appear exactly as the server sends it, with two decimals and halves rounded up. It should always use a dot, whatever the phone's language.

Right now the money cell is filled by passing getUserRealMoney through Float.valueOf and then through String.format with "%.2f", with "￥" in front. The comment above that line says the value is text, and that null or non-numeric text throws and aborts the bind. The cause of the trouble is the float in the middle. A float holds only about seven significant digits, and it cannot store most decimal fractions exactly. So the number that gets formatted is often not the number the server sent. On top of that, String.format without a locale uses the device's default format locale. The decimal separator therefore changes with the phone's language settings.

Two examples show it. Take "1234567.89". The nearest float is 1234567.875, so "%.2f" rounds that to ￥1234567.88, one cent short. Take "1.005". The nearest float is about 1.00499999523, so it rounds down to ￥1.00, although HALF_UP applied to the real text gives ￥1.01. A German-locale phone turns "12.5" into ￥12,50. There is one more oddity: "-0.001" becomes the float -0.001 and is shown as ￥-0.00.

I want to parse the text as a BigDecimal and round it with setScale(2, RoundingMode.HALF_UP). Then I print it with toPlainString, which never uses a locale and never falls into scientific notation. So "1E+3" still comes out as ￥1000.00. Under the new code, "1234567.89" gives ￥1234567.89, "1.005" gives ￥1.01 and "12.5" gives ￥12.50 on every locale. BigDecimal has no negative zero, so "-0.001" becomes ￥0.00. I could keep String.format and pass Locale.US to fix only the separator. That leaves the float precision loss in place, and that part is the more serious one for an amount to be paid. Switching Float to Double would narrow the precision problem but not remove it: "1.005" is still not exact in binary.

I move the formatting into a small static method on the adapter, formatMoney. It is package-private so a unit test can call it directly without building a holder. It also keeps convert to one readable line. The comment that described the old parse moves with it. I rewrite it, because it now has to describe decimal parsing and HALF_UP rounding, not %.2f.

Float.valueOf trims leading and trailing whitespace itself, and the BigDecimal constructor does not. So I call trim first, and " 12.5 " still shows as ￥12.50. Null still ends in a NullPointerException, and non-numeric text still throws NumberFormatException, just as the old comment says. I keep the bind-aborting behaviour rather than inventing a placeholder that the order screen never asked for. One narrow difference remains. Float.valueOf also accepted "NaN", "Infinity", hex floats and suffixes like "12.5f", and those now throw. None of them is a meaningful payment amount, so I accept that. The new comment says plainly that only decimal text is allowed.

The change needs java.math.BigDecimal and java.math.RoundingMode as imports. Nothing else in the file uses the float path. The fragment builds the adapter with its list and layout, and registers itself through setOnClickWithPositionListener. Neither of those changes, and neither does the click wiring in convert.

A test should pin down these cases: "1234567.89" gives "￥1234567.89", "1.005" gives "￥1.01", "12.5" gives "￥12.50" with the default locale set to Germany, " 3 " gives "￥3.00", "-0.001" gives "￥0.00", and "abc" throws NumberFormatException.

@@ -17,6 +17,8 @@
 import com.quadevan.carwashclient.entity.IndentEntity;
 import com.sunfusheng.glideimageview.GlideImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.quadevan.carwashclient.info.Constants;
 
@@ -34,6 +36,17 @@
         this.context=context;
     }
 
+    /**
+     * Formats an amount sent as decimal text, e.g. "12.5" becomes "￥12.50". The text is read as a
+     * decimal, not as a float, so long amounts keep every digit and halves round up ("1.005"
+     * becomes "￥1.01"). The separator is always '.', whatever the device locale. Surrounding
+     * blanks are ignored; null or non-decimal text (including "NaN") throws, which aborts the bind.
+     */
+    static String formatMoney(String amount) {
+        BigDecimal value = new BigDecimal(amount.trim());
+        return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void convert(CommonRecyclerHolder holder, IndentEntity.DataBean.ListMapBean serviceOrderEntity) {
         RadioButton delete = holder.getView(R.id.delete_btn);
@@ -45,9 +58,8 @@
         ImageLoadUtils.showImageView(context, R.drawable.ic_stub, Constants.SERVERIP+serviceOrderEntity.getHeadImg(),gm);
         holder.setText(R.id.name,serviceOrderEntity.getShopName());
         holder.setText(R.id.time,"创建时间"+serviceOrderEntity.getCreateTime());
-        // getUserRealMoney must parse as a float: "12.5" becomes "￥12.50" through %.2f. Null or
-        // non-numeric text makes Float.valueOf throw, which aborts the bind.
-        holder.setText(R.id.money_tag,"￥"+String.format("%.2f",Float.valueOf(serviceOrderEntity.getUserRealMoney())));
+        // getUserRealMoney must hold decimal text; see formatMoney for rounding and failures.
+        holder.setText(R.id.money_tag,formatMoney(serviceOrderEntity.getUserRealMoney()));
         holder.setText(R.id.service_count,"共"+serviceOrderEntity.getCountService()+"个服务");
         // One listener serves three views, so its handler has to check the clicked view's id to
         // tell the row apart from the delete and pay buttons.
